The rooms tab of the hotel detail page can show something other than the latest data it was given. If its views are created a second time, the list comes back with the rooms from before the first creation, or with none, and the "no rooms" message no longer appears for an empty result. Also, when an empty result comes before the hotel detail, the message stays blank even after the detail arrives. The tab should always present the most recent rooms and the right empty message, whatever the order of arrival and however often its views are created.

The fragment is meant to cope with data that arrives before its views. The header comment says so: showRooms and showHotelDetail store what they get, and initData builds the screen from the stored values. That promise holds for the simplest sequence, where everything arrives first and initData runs once. Two other sequences break it, and both leave the user looking at a list or a message that does not match the last data handed over.

The first cause sits in showRooms. The assignment to roomItems, and the one to hasPendingRooms, happen only inside the branch where adapter is null. Once initData has made an adapter, every later list goes straight to that adapter and the field keeps whatever it held before, possibly null. Yet initData constructs HotelDetailMultiAdapter from roomItems every time it runs. As soon as initData runs again, the fragment goes back to old data.

A second run is a realistic case. HotelRoomVpAdapter keeps a list of HotelRoomFragment instances, so this fragment most likely lives in a pager, and pagers commonly destroy a page's views while keeping the fragment object. I still have to check how the base class drives initData on re-creation, but nothing in the fragment should depend on it running just once.

Take a concrete sequence. showRooms gets eight rooms before initData, then initData runs, then a filter brings a list of two. Under the present lines roomItems still refers to the eight, so a second initData shows eight rooms while the filter says two. If the eight had instead arrived after the first initData, roomItems would still be null and the rebuilt list would be empty, with hasPendingRooms false and no message either. With the list stored on every call, the second initData builds from the two rooms in the first sequence and from the eight in the other.

The empty footer has its own problem on a rebuild. updateEmptyFooter adds the view to the adapter only when emptyFooterView is null. After a second initData the field still points at the TextView that was added to the previous adapter, so the method skips the add, sets the text and visibility on a view that belongs to the old footer area, and the new list shows nothing. Storing the rooms correctly would not cure this, because an empty list would still rebuild to a blank page. The reference therefore has to be dropped when initData makes a new adapter, so that the next empty list creates a footer for it.

I considered moving the old TextView across to the new adapter instead. It would first have to be detached from its former parent, and it holds nothing worth saving: its text is recomputed on each update and its styling is fixed. Creating a fresh one is simpler and matches initData, which already makes a new VoucherListView and inflates a new register footer on every run.

The other cause is about arrival order. When the list is empty and the activity's rooms JSON is not blank, the message comes from the detail's i18n content, or is the empty string if the detail or that content is missing. That choice is made only inside updateEmptyFooter, when the rooms arrive or when initData replays stored ones. showHotelDetail goes on to fill descriptionView and the registration text but never revisits the message. If the rooms JSON is present, the list is empty and the detail is null, the footer is visible with the text "". When the detail then arrives with a filter text of, say, "No match", the present code leaves "" in place and the user sees a gap instead of an explanation. With the message refreshed from showHotelDetail, the same footer reads "No match".

To make that possible I want the choice of message separated from the choice of visibility. showHotelDetail should not decide whether the footer is shown, since that depends on the rooms. It only needs to recompute the wording if a footer exists. With the wording in its own method, updateEmptyFooter is left with a short decision: hide the footer when there are rooms, otherwise make sure it exists, set its text and show it. Creating the TextView also becomes a small step of its own, which keeps that decision readable.

I could instead have showHotelDetail call updateEmptyFooter with the stored rooms. It would work once roomItems is current, but initData calls showHotelDetail as well, so the footer could be created halfway through that setup and then evaluated again at the end. A text-only refresh does nothing at that point, because the reference has just been cleared, and the footer is still decided in one place.

There is one subtlety about which detail to read. The present code asks the activity through getHotelDetail. I keep that as the first source so wording that works today does not change. If the activity returns null, I fall back to the detail this fragment has stored, since I cannot assume the activity keeps its copy before passing it on. Without the fallback, a refresh triggered by the very arrival of the detail could still produce "". The generic text for blank rooms JSON keeps its priority over both.

The gap between destroying and re-creating the views needs some care too. If the view binding clears mRecyclerView, a list arriving then would hit the scrollToPosition call on a null field. Because the rooms are now stored first, showRooms can simply stop when either the adapter or the recycler view is absent and leave the rest to initData. The text refresh also stops when activity is null, so a detail that arrives late cannot start failing on a path that never touched the activity before.

Some behaviour should stay as it is. If showRooms has never been called, hasPendingRooms remains false and no empty message appears, because not having heard about rooms differs from having been told there are none. When the views exist, the footer is still updated first, then the list scrolls to position 0. The list is stored by reference, not copied, just as the early path already does, so the field and the adapter refer to the same object.

Both roomItems and hasPendingRooms are public, so I keep their names and types. Their meaning does widen: roomItems is the latest list rather than the list from before the adapter, and hasPendingRooms says that rooms have been received at all. The name fits the second meaning less well, but renaming a public field would gain little. The comments on them, on emptyFooterView and on initData have to say what is now true, since each describes a one-time setup.

Tests should pin down the sequences rather than the helpers. One passes rooms, runs initData, passes a different list, runs initData again and expects the adapter to hold the second list. Another does the same with an empty last list and expects a visible message attached to the newest adapter. A third shows an empty list with non-blank rooms JSON and no detail, expects "", then delivers a detail and expects its filter text. A last one delivers the detail while rooms are present and checks that a hidden footer stays hidden.

@@ -3,9 +3,11 @@
  * HotelDetailActivity. Below the list sit footers for an empty-list message, a coupon list, and
  * the hotel's description and registration details. Data can arrive before the views exist, so
  * showRooms and showHotelDetail store what they get; initData then builds the adapter from the
- * stored rooms, adds the footers and replays the stored detail. initViewsAfter wires header
- * clicks, child clicks and a scroll listener that hides or shows the activity's chat view. The
- * host is cast to HotelDetailActivity throughout, so any other host fails with ClassCastException.
+ * stored rooms, adds the footers and replays the stored detail, also when the views are created
+ * again later. A detail that arrives after an empty list refreshes the empty-list message.
+ * initViewsAfter wires header clicks, child clicks and a scroll listener that hides or shows the
+ * activity's chat view. The host is cast to HotelDetailActivity throughout, so any other host
+ * fails with ClassCastException.
  */
 package com.selvivan.business.hoteldetail.rooms;
 
@@ -49,13 +51,13 @@
 
     public HotelDetailMultiAdapter adapter;
     /**
-     * Rooms received before the adapter existed; initData passes them to the adapter as its first
-     * data.
+     * Latest rooms passed to showRooms, whether or not the adapter existed then; initData passes
+     * them to each adapter it builds as its first data.
      */
     public List<MultiItemEntity> roomItems;
     /**
      * Created on the first empty list and then reused; once rooms appear it is hidden, not
-     * removed.
+     * removed. It belongs to one adapter, so initData clears it when it builds a new one.
      */
     public TextView emptyFooterView;
     /**
@@ -69,8 +71,9 @@
     public VoucherListView voucherListView;
 
     /**
-     * Set when showRooms ran before initData; it tells initData to show or hide the empty footer
-     * for roomItems.
+     * Set once showRooms has run, before or after initData; it tells initData to show or hide the
+     * empty footer for roomItems. While it is false no rooms were ever received, and no empty
+     * message is shown.
      */
     public boolean hasPendingRooms;
 
@@ -79,37 +82,62 @@
      * otherwise hides the footer if one was made. Requires adapter to be set.
      */
     private void updateEmptyFooter(List<MultiItemEntity> data) {
-        if (CollectionUtils.isEmpty(data)) {
-            if (emptyFooterView == null) {
-                LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
-                        ViewGroup.LayoutParams.MATCH_PARENT,
-                        ViewGroup.LayoutParams.WRAP_CONTENT
-                );
-                emptyFooterView = new TextView(activity);
-                emptyFooterView.setPaddingRelative(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding);
-                emptyFooterView.setTextSize(14);
-                emptyFooterView.setTextColor(ContextCompat.getColor(activity, R.color.color_1B1C1E));
-                emptyFooterView.setLayoutParams(layoutParams);
-                // Index 0 places it before the voucher and register footers added in initData.
-                adapter.addFooterView(emptyFooterView, 0);
-            }
-            HotelDetailActivity activity = (HotelDetailActivity) this.activity;
-            // With no rooms JSON at all, the footer shows the generic empty text. When rooms exist
-            // but none are left, it shows the hotel's filter-no-result text, or an empty string if
-            // the detail or its i18n content is missing.
-            if (StringUtils.isBlank(activity.getRoomsJson())) {
-                emptyFooterView.setText(R.string.iHotel_ProductList_Present_Empty);
-            } else {
-                HotelDetailModel.HotelDetail hotelDetail = activity.getHotelDetail();
-                if (hotelDetail != null && hotelDetail.getI18nContent() != null) {
-                    emptyFooterView.setText(hotelDetail.getI18nContent().getFilterNoResult());
-                } else {
-                    emptyFooterView.setText("");
-                }
-            }
-            emptyFooterView.setVisibility(View.VISIBLE);
-        } else if (emptyFooterView != null) {
-            emptyFooterView.setVisibility(View.GONE);
+        if (!CollectionUtils.isEmpty(data)) {
+            if (emptyFooterView != null) {
+                emptyFooterView.setVisibility(View.GONE);
+            }
+            return;
+        }
+        if (emptyFooterView == null) {
+            emptyFooterView = createEmptyFooter();
+            // Index 0 places it before the voucher and register footers added in initData.
+            adapter.addFooterView(emptyFooterView, 0);
+        }
+        refreshEmptyFooterText();
+        emptyFooterView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Builds the styled text view for the empty message; the caller adds it to the adapter.
+     */
+    private TextView createEmptyFooter() {
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+        );
+        TextView footerView = new TextView(activity);
+        footerView.setPaddingRelative(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding);
+        footerView.setTextSize(14);
+        footerView.setTextColor(ContextCompat.getColor(activity, R.color.color_1B1C1E));
+        footerView.setLayoutParams(layoutParams);
+        return footerView;
+    }
+
+    /**
+     * Sets the message of the empty footer from the data known right now and leaves its visibility
+     * alone; does nothing while there is no empty footer.
+     */
+    private void refreshEmptyFooterText() {
+        if (emptyFooterView == null || activity == null) {
+            return;
+        }
+        HotelDetailActivity hotelActivity = (HotelDetailActivity) activity;
+        // With no rooms JSON at all, the footer shows the generic empty text. When rooms exist
+        // but none are left, it shows the hotel's filter-no-result text, or an empty string if
+        // the detail or its i18n content is missing.
+        if (StringUtils.isBlank(hotelActivity.getRoomsJson())) {
+            emptyFooterView.setText(R.string.iHotel_ProductList_Present_Empty);
+            return;
+        }
+        HotelDetailModel.HotelDetail detail = hotelActivity.getHotelDetail();
+        if (detail == null) {
+            // This fragment may have been given the detail before the activity keeps it.
+            detail = hotelDetail;
+        }
+        if (detail != null && detail.getI18nContent() != null) {
+            emptyFooterView.setText(detail.getI18nContent().getFilterNoResult());
+        } else {
+            emptyFooterView.setText("");
         }
     }
 
@@ -154,11 +182,12 @@
 
     @Override
     public void showRooms(List<MultiItemEntity> list) {
-        // Called before initData: keep the list for later instead of touching views that don't
-        // exist yet.
-        if (adapter == null) {
-            hasPendingRooms = true;
-            this.roomItems = list;
+        // Always keep the latest list, so initData can build the screen from it whenever the views
+        // are created, not only the first time.
+        hasPendingRooms = true;
+        this.roomItems = list;
+        // Without views there is nothing to update now; initData picks the list up later.
+        if (adapter == null || mRecyclerView == null) {
             return;
         }
         // The footer is updated first, then the list is scrolled to the top and its data replaced.
@@ -179,6 +208,9 @@
         if (descriptionView == null) {
             return;
         }
+        // An empty footer shown before this detail arrived may still lack its filter-no-result
+        // text.
+        refreshEmptyFooterText();
         descriptionView.setText(hotelDetail.getHotelDescription());
         String rn = hotelDetail.getRegisterName();
         String rc = hotelDetail.getRegisterNumber();
@@ -257,6 +289,7 @@
     /**
      * Builds the layout manager and the adapter from any rooms stored earlier, then adds the
      * coupon footer and the register footer. Finally it replays the stored detail and empty state.
+     * It can run again for newly created views and then shows the latest data received.
      */
     @Override
     public void initData() {
@@ -265,6 +298,9 @@
         mRecyclerView.setLayoutManager(linearLayoutManager);
         adapter = new HotelDetailMultiAdapter(roomItems, hotelActivity.getRedeemType());
         adapter.bindToRecyclerView(mRecyclerView);
+        // An empty footer from an earlier run sits in the previous adapter; forget it so that
+        // updateEmptyFooter adds a new one to this adapter.
+        emptyFooterView = null;
         voucherListView = new VoucherListView(activity);
         adapter.addFooterView(voucherListView);
         View footer = getLayoutInflater().inflate(R.layout.include_hotel_register, null);
